The picker screens for current height, target weight and current weight draw the same full-width column, but the column is written out three times in nearly identical blocks. Only the header type, the label, the picker value and the remembered lambda differ between them. A comment already warns that any layout change has to be copied by hand into the other two branches, and the copies have already started to drift in their comments. I want the column defined once, with each screen stating only what is different about it. Everything drawn must stay exactly as it is today, including each screen's own remember group and lambda.

Today cases 0, 1 and 2 of `f` each run the same sequence with their own composer variable. They build a `fillWidth` modifier from `l_2.a`, compute a measure policy with `t_2.a`, and read `composer.P` into a key hash. They fetch the local map and materialise the modifier. They call `U()`, then either `m(nodeFactory)` or `d0()` depending on `composer.O`. They write the policy, the map, the key hash (conditionally) and the modifier through `d_2.T` and `t6.a_2.r`. After that they emit a spacer, the value header and a second spacer, remember a `ScreenLambda`, call `WeightScreensKt.ValuePicker`, emit a 24 spacer and close with `q(true)`. That is about forty lines per branch, and the three copies differ only in a handful of values.

Those differences are small and easy to list. Case 0 reads `heightCm` from a `HeightInputState`, shows it with `IntValueDisplay`, the centimetre unit and the current-height label, and uses remember key -593921554 with `ScreenLambda(10)`. Case 1 reads `weight` from a `TargetWeightState` and shows it with `DoubleValueDisplay`, the kilogram unit and the target-weight label, with key 347237973 and `ScreenLambda(12)`. Case 2 reads `weightKg` from a `WeightState` with the current-weight label, key 1952434417 and `ScreenLambda(13)`. The list and the `n9.c_2` callback come from `items` and `callback` in all three.

Keeping three copies is risky, and the case 0 comment says so directly: "a layout change here must be copied to both". The copies already differ in their comments. Case 1 calls its state a TargetWeightInputState and case 2 calls its state a CurrentWeightInputState, while the casts use `TargetWeightState` and `WeightState`. If someone tweaks the spacer or the alignment in one branch and forgets the others, the three onboarding pickers will quietly stop matching.

My plan is one private static method that takes the composer and the per-screen values, and reduces each of the three branches to a cast and a single call. The method takes the picker value as an `Object`, a boolean that chooses the whole-number header or the decimal header, the unit and label resource ids, the list, the value callback, the remember key and the `ScreenLambda` index. The skip check `(flags & 3) != 2 || !composer.y()` and the `composer.L()` else branch stay in each case. The method therefore only draws and never decides whether to draw, and every case keeps the same control flow in `f`.

Another option is to fold cases 1 and 2 into a single case label with a conditional label, since both are decimal weights. I reject that. The three screens need different casts and different remember keys, so one branch would need inner type checks on `primary`, which would make the per-case contract of the fields harder to read. Case 0 would also still be a separate copy. A second option is to pass the header in as a lambda. That needs a composable-lambda type from outside this file that I would have to guess at, so a plain boolean between the two existing `AppUiHelpers` calls is the simplest thing the file can express with what it already calls.

The remember keys and lambda indexes have to be passed through unchanged. `composer.Q(-593921554)` and the other two keys identify each screen's remember group in the slot table. If I unified them, a screen that moves between branches, or a composition that holds more than one of these columns, could find another screen's cached `ScreenLambda`. Each call passes its old literal, so the slot layout for a given case stays the same as before: the same `Q` key, the same `H()` check against `w1.l_2.a`, the same `a0` on first run and the same `q(false)`.

The picker value needs care with types. `ValuePicker` is already called with an `Integer` in case 0 and a `Double` in the weight cases, so its value parameter probably accepts any boxed value, and passing the `Object` through should compile to the same call. Case 0's header comment says `heightCm` is a primitive int that gets boxed for the picker. In the new call, the boxing happens when `heightCm` is passed as the `Object` argument. Inside the method the header casts back with `(Integer) value` or `(Double) value`, which unboxes for the header if `IntValueDisplay` or `DoubleValueDisplay` takes a primitive. A boxed int can never be null, so the integer path cannot throw where it did not before. The decimal path passes exactly the `Double` the old code read from the state.

The order of operations matters because the composer is stateful. Inside the method I keep the composer calls in their old order: `t_2.a`, then `P`, `n()`, `i2.a_2.c`, `U()`, `m`/`d0`, the three `d_2.T` writes with the key-hash step before the modifier, the header spacer, the header, the second spacer, the remember group, the picker, the 24 spacer and `q(true)`. What moves is the casts of `primary`, `items` and `callback`. They now happen in `f` as arguments before the call, instead of after the modifier is built. None of `l_2.a`, `fillWidth` or `horizontalAlignment` touches the composer, so moving the casts earlier changes no composer interaction. A wrong field type still throws `ClassCastException` inside the draw branch only, as before. The state is now read once instead of twice, and nothing happens between the two old reads that could change it.

Here is one example with values. With case 0, flags 6, `composer.y()` false and `heightCm` 170, the old code draws `IntValueDisplay(170, …)` and then `ValuePicker(list, Integer 170, callback, ScreenLambda(10) …)` under key -593921554. The new code calls the helper with value 170 (boxed), `wholeNumber` true and the same key and index, so it emits the same header, picker and remember group. With case 1, flags 5 and a target weight of 65.5, the low bits give 1, so both versions draw. The old code gives `DoubleValueDisplay(65.5, …)` with the kilogram unit and the target-weight label and a picker value of 65.5 under key 347237973 with `ScreenLambda(12)`. The new code reaches the same calls with `wholeNumber` false. With flags 6 and `composer.y()` true, both versions only call `composer.L()`.

Callers are unaffected. `PlanScreenKt` builds `OnboardingContent(state, list, onWeightChange, 2)` and `AppUiHelpers` builds it with index 1, passing the state, a list and an `n9.c_2` exactly as the casts expect. The constructor, the fields, `caseIndex` and `f` keep their signatures. Cases 3, 4 and the default branch are not touched.

Several comments need mending. The case 0 note that cases 1 and 2 repeat the block becomes false and goes. The key-hash, node-factory and `d_2.T` comments move into the method with the code they describe, still worded for those exact calls. The boxing and remember comments are rewritten to describe where boxing now happens and why each case passes its own key. The "same layout as case 0" and "identical to case 1" notes become short descriptions of what each case supplies, and they use the real state class names instead of the drifted ones.

A test should pin down three things. First, that each of the three indexes still records the same remember key and `ScreenLambda` index in the composition. Second, that index 0 uses the integer header while 1 and 2 use the decimal header with the right labels. Third, that with flags 6 and a skipping composer none of the three touches anything but `L()`. A check that the picker receives the state's own value, 170 or 65.5 for example, would catch any mix-up between the value argument and the flags.

@@ -124,65 +124,11 @@
                 // for example, flags 6 gives 2 and can reach composer.L(), while flags 5 gives 1
                 // and always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    l_2 modifierCompanion = l_2.a;
-                    // Cases 1 and 2 repeat everything from here to the end of this branch almost
-                    // word for word, so a layout change here must be copied to both.
-                    i2.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    i2.e_2 horizontalAlignment = i2.b_2.n;
+                    // Shows heightCm with the centimetre unit and the current-height label;
+                    // heightCm is a primitive int, so it is boxed as it is passed on, and this
+                    // case keeps its own remember key and ScreenLambda(10).
                     HeightInputState heightInputState = (HeightInputState) this.primary;
-                    List list = (List) this.items;
-                    n9.c_2 valueCallback = (n9.c_2) this.callback;
-                    v_2 measurePolicy = t_2.a(i.c, horizontalAlignment, composer, 48);
-                    // keyHash is read from composer.P before node setup, and t6.a_2.r writes it
-                    // below only when composer.O is set or Intrinsics.areEqual returns false for composer.H()
-                    // and keyHash.
-                    int keyHash = composer.P;
-                    d1_2 localMap = composer.n();
-                    i2.o_2 materialized = i2.a_2.c(fillWidth, composer);
-                    k_2.s0.getClass();
-                    h3.i nodeFactory = j_2.b;
-                    composer.U();
-                    // composer.O chooses between m(nodeFactory) and d0(), and the same flag also
-                    // forces the keyHash write a few lines down.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The d_2.T calls pass the measure policy, the local map and finally the
-                    // materialized modifier under separate j_2 keys, with the modifier going last,
-                    // after the keyHash step.
-                    d_2.T(measurePolicy, j_2.f, composer);
-                    d_2.T(localMap, j_2.e, composer);
-                    h_2 setKeyHash = j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        t6.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d_2.T(materialized, j_2.d, composer);
-                    b1.b_2.a(w.b(modifierCompanion), composer);
-                    // Shows heightCm with the centimetre unit string and the current-height label,
-                    // and leaves the remaining header arguments at null and zero.
-                    AppUiHelpers.IntValueDisplay(heightInputState.heightCm, q9.a_2.F(R.string.unit_centimeter, composer), q9.a_2.F(R.string.onboarding_current_height, composer), null, 0L, 0L, 0.0f, 0.0f, composer, 0);
-                    b1.b_2.a(w.b(modifierCompanion), composer);
-                    // heightCm is a primitive int, so it is boxed here for the picker's current
-                    // value.
-                    Integer num = heightInputState.heightCm;
-                    // After Q with this case's fixed key, ScreenLambda(10) is built only when H
-                    // returns the w1.l_2.a marker and is then stored with a0, so later runs reuse
-                    // it; q(false) closes the step.
-                    composer.Q(-593921554);
-                    Object remembered = composer.H();
-                    if (remembered == w1.l_2.a) {
-                        remembered = new ScreenLambda(10);
-                        composer.a0(remembered);
-                    }
-                    composer.q(false);
-                    // The picker gets the list and callback from the constructor and the cached
-                    // ScreenLambda as its fourth argument; the empty string and the trailing ints
-                    // are fixed constants.
-                    WeightScreensKt.ValuePicker(list, num, valueCallback, (n9.c_2) remembered, null, "", composer, 1772544, 16);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24), composer);
-                    composer.q(true);
+                    valuePickerColumn(composer, heightInputState.heightCm, true, R.string.unit_centimeter, R.string.onboarding_current_height, (List) this.items, (n9.c_2) this.callback, -593921554, 10);
                 } else {
                     composer.L();
                 }
@@ -190,50 +136,10 @@
             case 1:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    l_2 modifierCompanion2 = l_2.a;
-                    i2.o_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
-                    i2.e_2 horizontalAlignment2 = i2.b_2.n;
-                    // Same layout as case 0, but fed a TargetWeightInputState whose Double
-                    // weightKg goes to DecimalValueHeader with the kilogram unit and the
-                    // target-weight label.
+                    // Same column as case 0, fed the Double weight of a TargetWeightState with the
+                    // kilogram unit, the target-weight label, its own key and ScreenLambda(12).
                     TargetWeightState targetWeightInputState = (TargetWeightState) this.primary;
-                    List list2 = (List) this.items;
-                    n9.c_2 valueCallback2 = (n9.c_2) this.callback;
-                    v_2 measurePolicy2 = t_2.a(i.c, horizontalAlignment2, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    d1_2 localMap2 = composer2.n();
-                    i2.o_2 materialized2 = i2.a_2.c(fillWidth2, composer2);
-                    k_2.s0.getClass();
-                    h3.i nodeFactory2 = j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    d_2.T(measurePolicy2, j_2.f, composer2);
-                    d_2.T(localMap2, j_2.e, composer2);
-                    h_2 setKeyHash2 = j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), keyHash2)) {
-                        t6.a_2.r(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    d_2.T(materialized2, j_2.d, composer2);
-                    b1.b_2.a(w.b(modifierCompanion2), composer2);
-                    AppUiHelpers.DoubleValueDisplay(targetWeightInputState.weight, q9.a_2.F(R.string.unit_kilogram, composer2), q9.a_2.F(R.string.onboarding_target_weight, composer2), null, 0L, 0L, 0.0f, 0.0f, null, composer2, 0, 504);
-                    b1.b_2.a(w.b(modifierCompanion2), composer2);
-                    Double d = targetWeightInputState.weight;
-                    // This case uses its own key and ScreenLambda(12); since nothing it depends on
-                    // can change, the lambda is built once and then reused.
-                    composer2.Q(347237973);
-                    Object remembered2 = composer2.H();
-                    if (remembered2 == w1.l_2.a) {
-                        remembered2 = new ScreenLambda(12);
-                        composer2.a0(remembered2);
-                    }
-                    composer2.q(false);
-                    WeightScreensKt.ValuePicker(list2, d, valueCallback2, (n9.c_2) remembered2, null, "", composer2, 1772544, 16);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 24), composer2);
-                    composer2.q(true);
+                    valuePickerColumn(composer2, targetWeightInputState.weight, false, R.string.unit_kilogram, R.string.onboarding_target_weight, (List) this.items, (n9.c_2) this.callback, 347237973, 12);
                 } else {
                     composer2.L();
                 }
@@ -241,47 +147,10 @@
             case 2:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    l_2 modifierCompanion3 = l_2.a;
-                    i2.o_2 fillWidth3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion3, 1.0f);
-                    i2.e_2 horizontalAlignment3 = i2.b_2.n;
-                    // Identical to case 1 except for the CurrentWeightInputState, the
+                    // Same column as case 1, fed the weightKg of a WeightState with the
                     // current-weight label, its own key and ScreenLambda(13).
                     WeightState currentWeightInputState = (WeightState) this.primary;
-                    List list3 = (List) this.items;
-                    n9.c_2 valueCallback3 = (n9.c_2) this.callback;
-                    v_2 measurePolicy3 = t_2.a(i.c, horizontalAlignment3, composer3, 48);
-                    int keyHash3 = composer3.P;
-                    d1_2 localMap3 = composer3.n();
-                    i2.o_2 materialized3 = i2.a_2.c(fillWidth3, composer3);
-                    k_2.s0.getClass();
-                    h3.i nodeFactory3 = j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.d0();
-                    }
-                    d_2.T(measurePolicy3, j_2.f, composer3);
-                    d_2.T(localMap3, j_2.e, composer3);
-                    h_2 setKeyHash3 = j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), keyHash3)) {
-                        t6.a_2.r(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    d_2.T(materialized3, j_2.d, composer3);
-                    b1.b_2.a(w.b(modifierCompanion3), composer3);
-                    AppUiHelpers.DoubleValueDisplay(currentWeightInputState.weightKg, q9.a_2.F(R.string.unit_kilogram, composer3), q9.a_2.F(R.string.onboarding_current_weight, composer3), null, 0L, 0L, 0.0f, 0.0f, null, composer3, 0, 504);
-                    b1.b_2.a(w.b(modifierCompanion3), composer3);
-                    Double d2 = currentWeightInputState.weightKg;
-                    composer3.Q(1952434417);
-                    Object remembered3 = composer3.H();
-                    if (remembered3 == w1.l_2.a) {
-                        remembered3 = new ScreenLambda(13);
-                        composer3.a0(remembered3);
-                    }
-                    composer3.q(false);
-                    WeightScreensKt.ValuePicker(list3, d2, valueCallback3, (n9.c_2) remembered3, null, "", composer3, 1772544, 16);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion3, 24), composer3);
-                    composer3.q(true);
+                    valuePickerColumn(composer3, currentWeightInputState.weightKg, false, R.string.unit_kilogram, R.string.onboarding_current_weight, (List) this.items, (n9.c_2) this.callback, 1952434417, 13);
                 } else {
                     composer3.L();
                 }
@@ -342,4 +211,65 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Draws the full-width column shared by cases 0, 1 and 2: a value header followed by a
+     * ValuePicker over list that reports through valueCallback. wholeNumber picks IntValueDisplay
+     * over DoubleValueDisplay, and rememberKey and lambdaIndex carry each case's own remember group
+     * and ScreenLambda so the slot layout of every case stays as it was.
+     */
+    private static void valuePickerColumn(o_2 composer, Object value, boolean wholeNumber, int unitRes, int labelRes, List list, n9.c_2 valueCallback, int rememberKey, int lambdaIndex) {
+        l_2 modifierCompanion = l_2.a;
+        i2.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        i2.e_2 horizontalAlignment = i2.b_2.n;
+        v_2 measurePolicy = t_2.a(i.c, horizontalAlignment, composer, 48);
+        // keyHash is read from composer.P before node setup, and t6.a_2.r writes it below only
+        // when composer.O is set or Intrinsics.areEqual returns false for composer.H() and keyHash.
+        int keyHash = composer.P;
+        d1_2 localMap = composer.n();
+        i2.o_2 materialized = i2.a_2.c(fillWidth, composer);
+        k_2.s0.getClass();
+        h3.i nodeFactory = j_2.b;
+        composer.U();
+        // composer.O chooses between m(nodeFactory) and d0(), and the same flag also forces the
+        // keyHash write a few lines down.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The d_2.T calls pass the measure policy, the local map and finally the materialized
+        // modifier under separate j_2 keys, with the modifier going last, after the keyHash step.
+        d_2.T(measurePolicy, j_2.f, composer);
+        d_2.T(localMap, j_2.e, composer);
+        h_2 setKeyHash = j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            t6.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.T(materialized, j_2.d, composer);
+        b1.b_2.a(w.b(modifierCompanion), composer);
+        // The header shows value with the unit and label strings and leaves the remaining
+        // arguments at null and zero.
+        if (wholeNumber) {
+            AppUiHelpers.IntValueDisplay((Integer) value, q9.a_2.F(unitRes, composer), q9.a_2.F(labelRes, composer), null, 0L, 0L, 0.0f, 0.0f, composer, 0);
+        } else {
+            AppUiHelpers.DoubleValueDisplay((Double) value, q9.a_2.F(unitRes, composer), q9.a_2.F(labelRes, composer), null, 0L, 0L, 0.0f, 0.0f, null, composer, 0, 504);
+        }
+        b1.b_2.a(w.b(modifierCompanion), composer);
+        // After Q with the caller's fixed key, ScreenLambda(lambdaIndex) is built only when H
+        // returns the w1.l_2.a marker and is then stored with a0, so later runs reuse it;
+        // q(false) closes the step.
+        composer.Q(rememberKey);
+        Object remembered = composer.H();
+        if (remembered == w1.l_2.a) {
+            remembered = new ScreenLambda(lambdaIndex);
+            composer.a0(remembered);
+        }
+        composer.q(false);
+        // The picker gets the caller's list and callback and the cached ScreenLambda as its
+        // fourth argument; the empty string and the trailing ints are fixed constants.
+        WeightScreensKt.ValuePicker(list, value, valueCallback, (n9.c_2) remembered, null, "", composer, 1772544, 16);
+        b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24), composer);
+        composer.q(true);
+    }
 }
